Saving the profile form announces ProfileEvent.Done for failed and successful updates alike, so the calling code cannot tell that a save was lost. Let a caller optionally react to a failed update, with the exception at hand, before Done arrives. Existing calls must behave as they do today.

When the updateProfile flow fails, the catch block wraps the error in a ProfileException, hands it to errorReporter and emits ProfileEvent.Done. The header comment says that Done is emitted on success as well. The exception therefore reaches the reporter only, and a screen that wants to keep the form open or show a message has nothing to act on.

I could add a failure event to ProfileEvent, or stop emitting Done on failure. Either would affect every collector of events: an exhaustive when over ProfileEvent might stop compiling, and a form that probably waits for Done to end its progress state could hang. An optional suspend parameter, onFailure, placed last with an empty default, avoids both problems. Calls that pass the present arguments still compile and see the same report followed by the same Done. Making it suspend lets the caller show a message or emit an event of its own from it.

Take an update that fails with an IOException. At present the reporter receives ProfileException(IOException) and Done follows. With the parameter, the reporter receives that exception, onFailure receives the same instance, and then Done is emitted. I create the exception once so that the reported object and the one given to the caller are identical. Running the callback before Done matters because a collector may close the form on Done. For an update that succeeds, the catch block does not run, so onFailure is never called.

The callback covers only what catch covers, which is failures from the updateProfile flow and not those thrown inside the collect block. If onFailure itself throws, its exception propagates and Done is not emitted; I leave that to the caller instead of hiding its error. A test should pin down the order of report, onFailure and Done on failure, the shared exception instance, the absence of a call on success, and the unchanged result when the argument is omitted.

@@ -2,7 +2,8 @@
  * Saves the profile form. It merges the edited field states into the profile held in application
  * state and sends the result through the repository's updateProfile flow. ProfileEvent.Done is
  * emitted whether the update succeeds or fails, and on success the profile is reloaded in its own
- * coroutine.
+ * coroutine. A caller that has to tell a failed update from a successful one passes onFailure,
+ * which runs before Done is emitted.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
     weight: MutableState<Int>,
     birthDate: MutableState<Calendar>,
     events: FlowEmitter<ProfileEvent>,
+    // Receives the reported exception when the updateProfile flow fails. By default a failure is
+    // only reported.
+    onFailure: suspend (ProfileException) -> Unit = {},
 ) {
     val current = appState.value.userContext.profile
     // With no current profile, a new Profile holding only about is built. With one, every other
@@ -68,7 +72,11 @@
     // failures thrown inside the collect block.
     viewModel.profileRepository.updateProfile(profile)
         .catch { error ->
-            viewModel.errorReporter.report(ProfileException(error))
+            val failure = ProfileException(error)
+            viewModel.errorReporter.report(failure)
+            // The callback runs before Done, because a collector may close the form on Done and
+            // the caller should be able to react to the failure first.
+            onFailure(failure)
             events.emit(ProfileEvent.Done)
         }
         .collect {
